The round-rectangle test in the shape model spells out the same check four times for each group: every edge's class comparison, every corner size's resolve-and-compare, and every corner's treatment test is written out in full. That makes the rule hard to read and easy to get subtly wrong when one copy is touched. The per-edge, per-size and per-corner rules should each be stated once. Results and exceptions must stay exactly as they are today.

Today isRoundRect builds three booleans. edgesMatch chains four copies of getClass().equals(AlarmNotifier.class), one per edge. cornerSizesQualify resolves the top-left size for bounds and then compares three more getCornerSize(bounds) calls against it. cornersQualify chains four instanceof RoundedCornerTreatment tests. Each rule is simple, but it appears four times, and the reader has to scan long lines to confirm that every copy really does the same thing. The local name leftRightCornerRelativeSize also misleads: it holds the resolved size of the top-left corner, and that size may be absolute rather than relative.

I want each rule to exist once as a small private static predicate: one for "this edge is exactly AlarmNotifier", one for "this size resolves to the expected float for these bounds", and one for "this corner is a rounded treatment". isRoundRect then reads as three short chains of named checks. I considered folding the fields into arrays and looping, but a loop either drops the short-circuit inside each chain or needs early breaks, and the loop itself is then harder to read than the chain. The four-corner assignments in builderFromStyles repeat too. Pulling those out would mean naming the Builder's field types, and I would rather not guess at those, so I leave that method alone.

Behaviour has to stay the same, including exceptions. The three booleans remain separate local variables, so all three groups are still evaluated no matter what the first one gives. Inside each group the && chain keeps its order and its short-circuit. For example, if bottomEdge is a subclass, the other edges are still not inspected, and a null topEdge still does not throw at that point. The exact class comparison stays as getClass().equals, so subclasses of AlarmNotifier are still rejected. The float comparison stays ==, and the instanceof test still accepts subclasses of RoundedCornerTreatment. The doc comment above isRoundRect stays true as written. The helpers are private, so nothing outside the class changes, and ShapePathBuilder still reads the same public fields.

As a worked example, take four plain AlarmNotifier edges, rounded corners and absolute sizes 8, 8, 8, 8. At present the top-left size resolves to 8.0, the other three compare equal, and the method returns true. Under the new lines, topLeftSize is 8.0, resolvesTo gives true three times, and the method again returns true. With sizes 8, 8, 8, 4, the bottom-right comparison is 4.0 == 8.0 in both versions, so the result is false either way.

A test should cover four cases, each against the same bounds. Equal sizes return true. One differing corner returns false. A subclass edge returns false. A subclass of RoundedCornerTreatment as a corner still returns true.

@@ -161,15 +161,15 @@
      * corner must be a RoundedCornerTreatment or one of its subclasses.
      */
     public boolean isRoundRect(RectF bounds) {
-        boolean edgesMatch = this.bottomEdge.getClass().equals(AlarmNotifier.class) && this.topEdge.getClass().equals(AlarmNotifier.class) && this.leftEdge.getClass().equals(AlarmNotifier.class) && this.rightEdge.getClass().equals(AlarmNotifier.class);
-        float leftRightCornerRelativeSize = this.topLeftCornerSize.getCornerSize(bounds);
-        boolean cornerSizesQualify = this.topRightCornerSize.getCornerSize(bounds) == leftRightCornerRelativeSize
-                && this.bottomLeftCornerSize.getCornerSize(bounds) == leftRightCornerRelativeSize
-                && this.bottomRightCornerSize.getCornerSize(bounds) == leftRightCornerRelativeSize;
-        boolean cornersQualify = this.topRightCorner instanceof RoundedCornerTreatment
-                && this.topLeftCorner instanceof RoundedCornerTreatment
-                && this.bottomRightCorner instanceof RoundedCornerTreatment
-                && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+        boolean edgesMatch = isPlainEdge(this.bottomEdge) && isPlainEdge(this.topEdge) && isPlainEdge(this.leftEdge) && isPlainEdge(this.rightEdge);
+        float topLeftSize = this.topLeftCornerSize.getCornerSize(bounds);
+        boolean cornerSizesQualify = resolvesTo(this.topRightCornerSize, bounds, topLeftSize)
+                && resolvesTo(this.bottomLeftCornerSize, bounds, topLeftSize)
+                && resolvesTo(this.bottomRightCornerSize, bounds, topLeftSize);
+        boolean cornersQualify = isRounded(this.topRightCorner)
+                && isRounded(this.topLeftCorner)
+                && isRounded(this.bottomRightCorner)
+                && isRounded(this.bottomLeftCorner);
         return edgesMatch && cornerSizesQualify && cornersQualify;
     }
 
@@ -178,4 +178,25 @@
      * reads it, or those calls throw NullPointerException.
      */
     public ShapeAppearanceModel(int unused) {}
+
+    /**
+     * True when edge is exactly an AlarmNotifier; a subclass does not count.
+     */
+    private static boolean isPlainEdge(AlarmNotifier edge) {
+        return edge.getClass().equals(AlarmNotifier.class);
+    }
+
+    /**
+     * True when size resolves for bounds to exactly expected.
+     */
+    private static boolean resolvesTo(CornerSize size, RectF bounds, float expected) {
+        return size.getCornerSize(bounds) == expected;
+    }
+
+    /**
+     * True when corner is a RoundedCornerTreatment or one of its subclasses.
+     */
+    private static boolean isRounded(StreamUtils corner) {
+        return corner instanceof RoundedCornerTreatment;
+    }
 }
